While the cloud service is failing or accepting nothing, stored usage rows pile up. Once the backlog passes the submission threshold, every one-minute tick sends the same first page again, for as long as the trouble lasts. That loads a struggling service and fills the log.

After a run that fails or gets nothing accepted, early submissions should wait longer and longer, but never beyond the regular submission interval. The first good run should bring back today's quick draining. The regular interval itself must not change, and the log should say how long the wait is.

The timer method has two reasons to submit. Either the tick counter is a multiple of SUBMISSION_INTERVAL, or the row count is above SUBMISSION_THRESHOLD. The first is a steady schedule, every 15 ticks by default. The second is a shortcut meant for busy periods, so that a burst of events does not sit in the table until the next regular slot.

The shortcut misbehaves when the service is in trouble. Rows that are not accepted stay stored, while UsageTrackingListener keeps inserting new ones through getUsageTrackingDB. Sooner or later the count passes the threshold and, since nothing gets deleted, it stays there. From then on the condition `countStoredEvents() <= SUBMISSION_THRESHOLD` is false on every tick, so every minute takes the submitting branch. The interval stops meaning anything just when restraint would help most.

The cause is that the timer method never learns how a run went. submitStoredEvents is void: an empty list of IDs breaks out of the loop, an exception is logged, and in both cases the method simply returns. The counter then goes back to 1, exactly as it does after a run that cleared rows. So the first thing I need is a result from the run, and the second is something that remembers it between ticks.

For the result, a boolean is enough. A run counts as stalled when the very first page yields no IDs, or when an exception reaches the outer catch. If a later page comes back empty, earlier pages have already been deleted in that run, so it made progress and should not be punished. An empty table is not a stall either, since there is nothing to push. The work happens inside a lambda handed to withContextNoReturn, so I carry the flag out in an AtomicBoolean, a type the class already uses.

I treat any exception as a stall, even if some pages went through before it. The awkward case is a failure in destroyBulk: the service has already taken the rows, yet they are probably still in the table, and the next run would send them again. Repeating that every minute is worse than repeating an ordinary failed call, so slowing down is the safe answer there too.

For the pacing, I notice that the counter already holds what I need. It restarts at 1 after a run, so on the next tick it reads 1, on the one after that 2, and so on: it is the number of ticks since the last run. An early submission can therefore be held with one comparison, ticks against a minimum wait. With a wait of 1 the comparison never blocks anything, which is the present behaviour.

After a stalled run the wait doubles, capped at the interval. With the default of 15 it goes 2, 4, 8, 15. At 15 the regular schedule fires on the same tick anyway, so the hold can never make submissions rarer than the interval already promises. That is why I do not want a separate system property for the maximum: the existing setting gives a natural ceiling, and operators who have tuned it get a sensible bound without learning a new one.

The simpler choice would be to turn the shortcut off completely after a failure and wait for the next regular slot. That makes one dropped connection cost a full interval, which is harsh when the trouble lasts a few seconds. Sleeping and retrying inside the run is worse, because it would occupy the timer call and keep isProcessing set, so the following ticks would only log that the previous iteration is still busy. Doubling between ticks keeps each run short and retries quickly at first.

Take a backlog of 140 rows, the default settings and a service that accepts nothing, with a first due tick at minute 0. Today attempts happen at minutes 0, 1, 2, 3 and every minute after, which is 30 attempts by minute 29. With the growing wait they happen at 0, 2, 6, 14 and 29, five in all, and then every 15 minutes. While an early submission is held, the row count is not queried either, because the hold is tested first.

Now let the service recover just before minute 14. That run clears rows, so the wait drops back to 1. If more than 100 rows remain at minute 15, the counter reads 1, the hold does not apply, and the next run starts at once, as it would today. The price is that a recovery can go unnoticed for up to one interval. I accept that, since a backlog of 100 rows or fewer already waits that long.

Overlapping ticks need some care. The READ lock lets a second tick arrive while a run is still going, and that tick finds isProcessing set. It should keep logging and restarting the count, but it must not touch the wait, because it has no result of its own. Only the tick that actually runs records one. With more state shared between calls, I also prefer synchronized access to a bare int field that several threads may increment.

So I put the counter and the wait together in a small nested class that takes the interval through its constructor. It does no logging and touches no database, and it is package-private, so its timing can be tested without a container. The modulo moves there unchanged, which means an interval of 0 still throws ArithmeticException on every tick. With an interval of 1 every tick is due and the cap keeps the wait at 1, so nothing is held and no message about waiting appears.

A few comments have to follow. The interval's description names processStoredEvents as the home of the modulo, the threshold's description says the row count forces an early submission, and the header says the same in other words. The message after a stalled run gives the wait in minutes and says "at least", since a small backlog may wait for the regular slot instead. The state lives only in memory, so a restart begins with no hold, which seems right.

A test should pin the timing class first. With interval 15 it is due at once, after one stalled run it holds tick 1 and frees tick 2, and repeated stalls give 2, 4, 8, 15, 15. A good run must return it to 1, and the fifteenth tick must be due whatever the hold says. For the run itself, I would check that an empty answer on the first page counts as stalled, that one on a later page does not, and that a thrown exception does.

@@ -1,7 +1,9 @@
 /*
  * A singleton EJB timer that drains stored usage-tracking rows from a shared UsageTrackingDB to
  * the cloud service. A one-minute schedule counts ticks and submits every SUBMISSION_INTERVAL
- * ticks, or sooner once more than SUBMISSION_THRESHOLD rows are waiting. Each submission sends up
+ * ticks, or sooner once more than SUBMISSION_THRESHOLD rows are waiting. Runs that fail or clear
+ * nothing hold back that early submission for a growing number of ticks, but never for longer than
+ * SUBMISSION_INTERVAL; the first good run lifts the hold. Each submission sends up
  * to SUBMISSION_ITERATIONS pages and deletes only the rows whose IDs the service returns. Rows
  * that are not returned stay in the table for a later tick. An AtomicBoolean keeps two runs from
  * overlapping, because the READ lock lets timer calls run at the same time.
@@ -37,13 +39,14 @@
     public static final String JNDI_NAME = "UsageListener";
 
     /**
-     * Counted in one-minute timer ticks. A system property value of 0 would make the modulo in
-     * processStoredEvents throw ArithmeticException on every tick.
+     * Counted in one-minute timer ticks. Also the longest time that stalled runs can hold back an
+     * early submission. A system property value of 0 would make the modulo in SubmissionPacer
+     * throw ArithmeticException on every tick.
      */
     private static final long SUBMISSION_INTERVAL = Integer.getInteger("esko.wcr.cloud.usagetracking.submission.interval", 15);
     /**
-     * Serves both as the row count that forces an early submission and as the page size loaded per
-     * iteration.
+     * Serves both as the row count that triggers an early submission, unless stalled runs hold it
+     * back, and as the page size loaded per iteration.
      */
     public static final int SUBMISSION_THRESHOLD = Integer.getInteger("esko.wcr.cloud.usagetracking.threshold", 100);
     /**
@@ -67,9 +70,9 @@
      */
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
     /**
-     * Starts at 0, and 0 % interval is 0, so the first active tick submits at once.
-     */
-    private int processStoredEventsChecks = 0;
+     * Counts the ticks and remembers how long early submissions have to wait after stalled runs.
+     */
+    private final SubmissionPacer submissionPacer = new SubmissionPacer(SUBMISSION_INTERVAL);
 
     @Schedule(minute = "*/1", hour = "*", persistent = false)
     @Lock(LockType.READ)
@@ -80,18 +83,22 @@
             return;
         }
 
-        // The row count is queried only when the tick is not due, because && short-circuits. Trace
-        // with interval 15: submit at counter 0 and reset to 1, then increment up to 15 over the
-        // next ticks, and submit again when the counter reads 15, that is every 15 minutes unless
-        // the count exceeds the threshold first.
-        if (processStoredEventsChecks % SUBMISSION_INTERVAL != 0 && countStoredEvents() <= SUBMISSION_THRESHOLD) {
-            processStoredEventsChecks++;
+        // The row count is queried only when the tick is not due and early submission is not held
+        // back, because && and || short-circuit. Trace with interval 15: submit at counter 0 and
+        // restart at 1, then increment up to 15 over the next ticks, and submit again when the
+        // counter reads 15, that is every 15 minutes unless the count exceeds the threshold first.
+        if (!submissionPacer.isDue()
+                && (submissionPacer.isEarlySubmissionHeld() || countStoredEvents() <= SUBMISSION_THRESHOLD)) {
+            submissionPacer.countTick();
         } else {
-            // If another run still holds the flag, this tick skips submitting but still resets the
-            // counter.
+            // If another run still holds the flag, this tick skips submitting but still restarts
+            // the counter. It leaves the hold alone, because the result belongs to the other run.
             if (isProcessing.compareAndSet(false, true)) {
                 try {
-                    submitStoredEvents();
+                    final long wait = submissionPacer.recordRun(submitStoredEvents());
+                    if (wait > 1) {
+                        logger.info("Submission run stalled, next attempt in at least " + wait + " minutes.");
+                    }
                 } finally {
                     isProcessing.set(false);
                 }
@@ -99,8 +106,7 @@
                 logger.info("Previous iteration is still busy.");
             }
 
-            // Resets to 1, not 0, so the next due tick comes a full interval later.
-            processStoredEventsChecks = 1;
+            submissionPacer.restartCount();
         }
     }
 
@@ -108,7 +114,12 @@
         return EjbSetup.withContext(usageTrackingDB::getRowCount);
     }
 
-    private void submitStoredEvents() {
+    /**
+     * Returns false for a stalled run: rows were waiting but none of the first page was accepted,
+     * or the run ended in an exception. An empty table is not a stall.
+     */
+    private boolean submitStoredEvents() {
+        final AtomicBoolean stalled = new AtomicBoolean(false);
         try {
             EjbSetup.withContextNoReturn(ctx -> {
                 // Returns early to avoid the paging loop when nothing is stored.
@@ -135,15 +146,22 @@
                     } else {
                         // An empty result means the service is inactive, the submission failed, or
                         // nothing was accepted; stopping here avoids resending the same page
-                        // within this run.
+                        // within this run. On a later page the run has already cleared rows, so
+                        // only the first page marks it as stalled.
+                        if (i == 0) {
+                            stalled.set(true);
+                        }
                         break;
                     }
                 }
             });
+            return !stalled.get();
         } catch (Exception e) {
             // Failures from the context or the database are logged and not rethrown, so the timer
-            // keeps firing on later ticks.
+            // keeps firing on later ticks. They count as stalled even after cleared pages, because
+            // accepted rows may not have been deleted and would be sent again.
             logger.log(Level.SEVERE, "Failed to submit stored events.", e);
+            return false;
         }
     }
 
@@ -173,4 +191,52 @@
         }
         return usageTrackingService;
     }
+
+    /**
+     * Decides when a tick may submit. The regular interval always applies; only the early
+     * submission of a large backlog is held back after stalled runs. The methods are synchronized,
+     * because timer calls can overlap under the READ lock.
+     */
+    static final class SubmissionPacer {
+        private final long interval;
+        /**
+         * Starts at 0, and 0 % interval is 0, so the first active tick submits at once. After a
+         * run it restarts at 1 and so reads as the number of ticks since that run.
+         */
+        private long ticks = 0;
+        /**
+         * Ticks that must pass after a run before an early submission; 1 allows the very next tick.
+         */
+        private long earlyWait = 1;
+
+        SubmissionPacer(long interval) {
+            this.interval = interval;
+        }
+
+        synchronized boolean isDue() {
+            return ticks % interval == 0;
+        }
+
+        synchronized boolean isEarlySubmissionHeld() {
+            return ticks < earlyWait;
+        }
+
+        synchronized void countTick() {
+            ticks++;
+        }
+
+        synchronized void restartCount() {
+            // Restarts at 1, not 0, so the next due tick comes a full interval later.
+            ticks = 1;
+        }
+
+        /**
+         * Doubles the wait after a stalled run, up to the interval, and drops it after a good one.
+         * Returns the wait that now applies.
+         */
+        synchronized long recordRun(boolean successful) {
+            earlyWait = successful ? 1 : Math.min(earlyWait * 2, interval);
+            return earlyWait;
+        }
+    }
 }
